A retry run is limited only by its number of attempts. With a long back-off, a caller has no way to bound the total time a run may take. The retry state should accept an optional overall time limit, measured from the start of the run. When the next attempt would begin after that limit, the run should stop at once instead of sleeping. Existing callers must keep today's behaviour.

Today `retry()` refuses another attempt only when `attempts > retryCount`. Otherwise it computes `delay()` and sleeps for it. The wait doubles per retry up to `maximumInterval`, so a run with a generous retry count can spend a long, hard-to-predict time in back-off. A caller that must answer within some budget cannot express that. It can only lower the retry count, which also cuts off the later retries. The missing piece is a bound on elapsed time, and it belongs here: the context already owns the attempt count and the wait.

I want a second constructor that takes a maximum elapsed time in milliseconds, where zero or less means no limit. The existing six-argument constructor delegates to it with zero. `RetryStrategy.start()` builds the context through that six-argument form, so it keeps compiling and behaves exactly as now. Passing the new limit through from the strategy is probably a follow-up. I measure time with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot end a run early or stretch it. The start point is taken when the context is created, which happens right before the first attempt.

The check sits in `retry()` after the retry count test and after `delay()` is computed, but before the sleep. If the elapsed milliseconds plus the coming delay exceed the limit, `retry()` returns false without sleeping. The caller then throws `lastError()`, just as it does when retries run out. I considered checking only the elapsed time and still sleeping. That would waste the whole delay just to give up afterwards.

Because jitter is already subtracted inside `delay()`, the test uses the actual wait. Ties are allowed: an attempt starting exactly at the limit still runs. With no limit the new branch is skipped entirely. The javadoc of `retry()` has to mention the time limit as a further reason for returning false.

Example: back-off 1000, maximum interval 8000, limit 5000, no jitter, retry count 5, and attempts taking negligible time.
- After attempt 1 fails, elapsed is about 0 and the delay is 1000, so it waits.
- After attempt 2 fails at about 1000, the delay is 2000, and 3000 is within the limit.
- After attempt 3 fails at about 3000, the delay is 4000, and 7000 exceeds 5000, so `retry()` returns false immediately.
Under the current lines the same run would sleep 4000 and go on to attempts 4 and more.

A test should pin down four things:
- the early stop, using a long back-off and a short limit;
- that no sleep happens on that path;
- that a limit of zero leaves the present sequence unchanged;
- that the six-argument constructor behaves as before.

@@ -16,12 +16,25 @@
     RetryContext(final Log log, final int retryCount, final long backOffInterval, final long maximumInterval,
             final RetryStrategy.RandomNumberGenerator jitterSource, final Selector<Throwable> retryableExceptions)
     {
+        this(log, retryCount, backOffInterval, maximumInterval, 0, jitterSource, retryableExceptions);
+    }
+
+    /**
+     * @param maximumElapsed the time in milliseconds, counted from the creation of this context, after which
+     *            no further attempt is started; zero or less for no limit
+     */
+    RetryContext(final Log log, final int retryCount, final long backOffInterval, final long maximumInterval,
+            final long maximumElapsed, final RetryStrategy.RandomNumberGenerator jitterSource,
+            final Selector<Throwable> retryableExceptions)
+    {
         this.log = log;
         this.retryCount = retryCount;
         this.backOffInterval = backOffInterval;
         this.maximumInterval = maximumInterval;
+        this.maximumElapsed = maximumElapsed;
         this.jitterSource = jitterSource;
         this.retryableExceptions = retryableExceptions;
+        this.started = System.nanoTime();
     }
 
     /**
@@ -60,7 +73,8 @@
     /**
      * Whether another attempt may be made; waits the back-off time first.
      *
-     * @return false when the retries are used up or the wait is interrupted
+     * @return false when the retries are used up, the next attempt would start after the maximum elapsed time,
+     *         or the wait is interrupted
      */
     boolean retry()
     {
@@ -69,6 +83,14 @@
             return false;
         }
         final long delay = delay();
+        if (maximumElapsed > 0)
+        {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (elapsed + delay > maximumElapsed)
+            {
+                return false;
+            }
+        }
         if (delay > 0)
         {
             try
@@ -127,7 +149,9 @@
     private final RetryStrategy.RandomNumberGenerator jitterSource;
     private Exception lastError;
     private final Log log;
+    private final long maximumElapsed;
     private final long maximumInterval;
     private final Selector<Throwable> retryableExceptions;
     private final int retryCount;
+    private final long started;
 }
